The random-effect levels are tracked per effect but shared by every player on the server, which breaks as soon as more than one person plays. If one player draws an effect, the next player to draw it starts at a higher level. Every 20 ticks, effects that one player earned are handed to other players who were never hit. One player dying without a totem, or one player with no active effects, wipes everyone's progress. Each player's levels should depend only on their own hits, deaths and effects.

Right now effektStufen is a single map from effect entry to the next level, and its javadoc says plainly that all players share the same counts. Every hook reads and writes that one map. The damage hook takes the next level for the drawn entry and stores that level plus one. The death hook clears the map when the dying player holds no totem. The tick hook clears it when a player has an empty effect collection, and then walks its entries for every player on the list.

With one player on the server this works. With several players it goes wrong in three ways. The cause is the same each time: the state is keyed only by effect, but the events that change it each concern one particular player.

Take players A and B on the same server. A takes qualifying damage and draws some entry X. getOrDefault gives 0, so A gets X at level 0 with duration -1, and the map stores X→1. Then B takes damage and also draws X. B has never had X before, but getOrDefault returns 1, so B gets level 1 and the map stores X→2. B's first hit counts as A's repeat.

The tick hook leaks effects between players. On the next 20-tick pass, sollStufe for X is 1. A already has X with duration -1, so the condition that checks method_5584 against -1 skips A. Now add a third player C who has some unrelated active effect but was never hit. For C, method_6112 returns null for X, so the hook builds X at level 1 and applies it. C ends up with an infinite effect that came from other people's damage.

The clearing paths are the third problem. If C instead has no effects at all, the empty check fires and clears the whole map, and A and B lose their escalation because of someone else's state. It also depends on list order: a player earlier in the loop may already have been topped up before the clear, and players later in the loop are not. The death hook works the same way, so one player dying without a totem resets every player.

The fix is to give each player their own level table. effektStufen becomes a map from the player's UUID to a map from effect entry to next level. I key by UUID, taken from method_5667 on the player, and not by the player object. The server player object is probably recreated on respawn and on some dimension changes, so an object key would quietly drop the table or keep a dead object alive. A small private helper returns the damaged player's table and creates an empty HashMap on first use through computeIfAbsent. The damage hook then reads and writes only that table.

I considered putting the per-player key inside the existing map, for example a composite key of UUID and effect. That would still leave the death and empty-effects paths needing to scan and filter the whole map to clear one player. With a nested map, clearing one player is a single remove by UUID. The tick hook can also fetch one player's table and iterate only that. The nested shape matches how every hook actually uses the data.

The damage hook barely changes in behaviour. It resolves stufen for the player, takes getOrDefault from it, and puts aktuelleStufe + 1 back into it. The comment about the first, second and third draw stays true, but it now has to say "for this player", and I add that draws by others do not count. The comment on the put still says the tick hook subtracts one, which remains accurate.

In the death hook, the non-totem branch becomes effektStufen.remove(player.method_5667()). Its comment currently says it clears levels for every player because the map is shared, so that comment has to change. The hook still returns true, so the death still goes through.

The tick hook needs the most restructuring. For each player, an empty effect collection now removes only that player's entry. The old isEmpty guard on the map is no longer needed, because remove on a missing key is harmless. Then I look up that player's table. If it is null or empty I continue to the next player. This covers players who were never hit and players who were just cleared. It has to be continue and not return, because return would end the whole pass and skip later players. Only after that do I compute partikelSichtbar and iterate the player's own entrySet. The reapply condition itself, sollStufe >= 0, a missing effect or a non -1 duration at a level not above the target, stays exactly as it is.

Running the example again under the new lines: A draws X and gets level 0, and A's table holds X→1. B draws X and also gets level 0, because B's table is new, and B's table holds X→1. On the tick pass, C has no table and is skipped, so C gains nothing. If C's effects are empty, only C's (absent) entry is removed, and A and B keep X→1. A second hit on A that draws X gives A level 1 while B stays at level 0.

Some edge cases. The header comment describes the map as shared and the clearing as global, so it has to be rewritten to describe per-player tables. Otherwise it would be false. The particle commands and the join and item-use hooks do not touch effektStufen and need no change. I do not add a disconnect hook to drop tables. Today the levels survive a reconnect, and keeping one table per UUID preserves that for the returning player. The cost is one small map per player who has ever been hit, which I accept. Iteration order inside one player's table comes from a HashMap, as before, so nothing there becomes less predictable. The tick hook never modifies the table it iterates, so there is no concurrent modification risk. The removal happens before the lookup.

The only new import is java.util.UUID. Random, HashMap and Map are already imported. class_3222 is a class_1657, so the helper that takes class_1657 can be used from the damage hook directly. The tick hook calls method_5667 on its class_3222 directly.

For tests, I want several things pinned down. Two players drawing the same entry each get level 0 on their first draw. A second draw for one player gives level 1 without affecting the other. A player who was never hit receives nothing from the tick pass even if other players have tables. A player with no effects clears only their own table, whatever their position in the player list. A non-totem death clears the dying player's table while another player's table keeps its values. I also want a check that a totem-holding death leaves the table intact, as before.

@@ -1,11 +1,13 @@
 /*
  * Hooks a set of server events so that qualifying damage to a player applies a random entry from
- * effekte with duration -1, at a level that rises each time that same entry is drawn again. The
- * shared map effektStufen links the hooks: the damage hook writes the next level, the tick hook
- * reapplies the last level once every 20 ticks, and both the death hook and the tick hook's
- * empty-effects check clear it. A player tag "hide_particles", toggled by the effectparticles
- * command, decides whether rebuilt effects show particles. A join message and an item-use check
- * for class_1802.field_8103 are registered alongside.
+ * effekte with duration -1, at a level that rises each time that same entry is drawn again for
+ * that same player. The map effektStufen links the hooks and holds one level table per player
+ * UUID: the damage hook writes the next level into the damaged player's table, the tick hook
+ * reapplies each player's own last levels once every 20 ticks, and both the death hook and the
+ * tick hook's empty-effects check clear only the table of the player concerned. A player tag
+ * "hide_particles", toggled by the effectparticles command, decides whether rebuilt effects show
+ * particles. A join message and an item-use check for class_1802.field_8103 are registered
+ * alongside.
  */
 package com.example;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,10 +53,19 @@
      */
     private int tickCounter = 0;
     /**
-     * Holds, per effect entry, the level the next hit will apply, which is one above the level
-     * last applied; it is keyed by effect only, so all players share the same counts.
-     */
-    private final Map<class_6880<class_1291>, Integer> effektStufen = new HashMap<>();
+     * Holds, per player UUID, a table that maps each effect entry to the level the next hit on
+     * that player will apply, which is one above the level last applied to that player. Keeping
+     * one table per player means a draw, a death or an empty effect list of one player never
+     * touches the levels of anyone else.
+     */
+    private final Map<UUID, Map<class_6880<class_1291>, Integer>> effektStufen = new HashMap<>();
+
+    /**
+     * Returns the level table of the given player, creating an empty one on first use.
+     */
+    private Map<class_6880<class_1291>, Integer> stufenVon(class_1657 player) {
+        return effektStufen.computeIfAbsent(player.method_5667(), uuid -> new HashMap<>());
+    }
 
     /**
      * Pool the damage hook draws from uniformly; List.of makes it immutable, and with its 33
@@ -131,10 +143,12 @@
                         !(antihero instanceof class_1657)) {
 
                     class_6880<class_1291> sir_random = effekte.get(random.nextInt(effekte.size()));
-                    // The first draw of an entry gives level 0, and because the put below stores
-                    // the level plus one, a second draw of the same entry gives 1 and a third
-                    // gives 2.
-                    int aktuelleStufe = effektStufen.getOrDefault(sir_random, 0);
+                    Map<class_6880<class_1291>, Integer> stufen = stufenVon(player);
+                    // The first draw of an entry for this player gives level 0, and because the
+                    // put below stores the level plus one, a second draw of the same entry for the
+                    // same player gives 1 and a third gives 2; draws for other players do not
+                    // count.
+                    int aktuelleStufe = stufen.getOrDefault(sir_random, 0);
 
                     // Particles are shown unless the player carries the hide_particles tag that
                     // the off subcommand adds.
@@ -153,7 +167,7 @@
                     player.method_6092(neuerEffekt);
                     // Stored after applying, so the map always holds the next level; the tick hook
                     // subtracts one to get back the level actually applied.
-                    effektStufen.put(sir_random, aktuelleStufe + 1);
+                    stufen.put(sir_random, aktuelleStufe + 1);
                 }
             }
             // Returning true lets the damage go through in every case; this hook only adds
@@ -192,9 +206,9 @@
                     || player.method_6079().method_31574(class_1802.field_8288);
 
                 if (!withTotem) {
-                    // Clears levels for every effect and, since the map is shared, for every
-                    // player; the death still proceeds because the hook returns true.
-                    effektStufen.clear();
+                    // Clears the levels of this player only; other players keep their tables,
+                    // and the death still proceeds because the hook returns true.
+                    effektStufen.remove(player.method_5667());
                 }
             }
             return true;
@@ -213,17 +227,22 @@
 
             for (class_3222 player : server.method_3760().method_14571()) {
 
-                // Any one player with an empty effect collection clears the whole shared map, so
-                // later players in the same loop see no entries.
+                // A player with an empty effect collection loses only their own table; other
+                // players in the same loop keep theirs, whatever their position in the list.
                 if (player.method_6026().isEmpty()) {
-                    if (!effektStufen.isEmpty()) {
-                        effektStufen.clear();
-                    }
+                    effektStufen.remove(player.method_5667());
+                }
+
+                Map<class_6880<class_1291>, Integer> stufen = effektStufen.get(player.method_5667());
+                // A player who has never been hit, or whose table was just cleared, has nothing
+                // to reapply and never receives effects earned by someone else.
+                if (stufen == null || stufen.isEmpty()) {
+                    continue;
                 }
 
                 boolean partikelSichtbar = !player.method_5752().contains("hide_particles");
 
-                for (Map.Entry<class_6880<class_1291>, Integer> entry : effektStufen.entrySet()) {
+                for (Map.Entry<class_6880<class_1291>, Integer> entry : stufen.entrySet()) {
                     class_6880<class_1291> effektTyp = entry.getKey();
                     // The stored value minus one is the last level applied, e.g. a stored 3 means
                     // level 2 was given; a stored 0 gives -1 and is skipped.
